The linkage and search tests each pin their behaviour at only one point. The search paging is checked on a middle page only, never on the first or last page. Each linkage filter is tried in one direction only. Nothing is checked after a personalization reset or a delete, beyond one 404. No test has two linkages on the page at once, so a filter or name that ignored direction would pass. Wanted: the tests also cover the other side of each of these behaviours, and they leave the page empty of linkages between tests.

The test class starts one server with an admin user and builds three cards and a page holding the first two. Four tests follow. The lifecycle test creates a linkage from "Orders" to "Items" and checks its name, Sales_Orders_Items. It runs three filter queries and reads the linkage back. Then it replaces the mapping with a PUT, reads the original, resets the personalization, runs a linkage search, and finally deletes the linkage and expects a 404.

Most of these steps assert one case only. The source filter is tried with the source's id, where it finds the linkage. The target filter is tried with the source's id, where it finds nothing. The opposite halves are never asserted: the target filter with the target's id, and the source filter with the target's id. A server that returned the linkage for any targetcardid value equal to its target, but also for the wrong end, would still pass the present lines. With a single linkage on the page, it would even pass if both filters simply ignored their argument, as long as the one negative case held.

The DELETE on the personalization is asserted to return 200, and nothing is read afterwards. The comment above it says the admin's PUT already changed the original. So after the reset, a plain GET should show the original, which holds the mapping {"c": "d"}. It should no longer hold "a", because putObject replaced the whole mapping. The attributes with color red should still be there. I read the linkage after the reset and pin the mapping, the absence of "a", the attributes and the name. This is the only place where the reset's effect can be seen from the admin's side, since it is the only user.

After the final DELETE, the test checks only that GET on the linkage gives 404. A delete that removed the personalized copy but left the original, or left a stale entry in a filter index or in the linkage search, would slip through. I add a 404 for the original, empty results for the source filter and the cardId filter, and a linkage search on "Sales" whose body no longer contains the id. The search check mirrors the assertTrue made a few lines earlier, so the pair brackets the delete.

For direction I want a separate test rather than more lines in the lifecycle test. It creates the forward linkage and its reverse, from "Items" to "Orders". By the naming rule stated in the lifecycle comment (page, source card, target card, joined by underscores), the reverse gets Sales_Items_Orders. With two linkages present, each filter has something to discriminate. The source filter with the source's id gives the forward one only, and with the target's id the reverse one only. The target filter gives the same in mirror image. The unfiltered list gives both.

Take the query sourcecardid=target as an example. Today, with only the forward linkage, it would give an empty set. In the new test it must give exactly the reverse linkage's id. A filter that matched either end would return both ids there and fail. I leave the cardId filter out of this test, because the lifecycle comment says only that it matches the target end in that case. I do not want to assume whether it looks at one end or both.

The new test then deletes the reverse linkage, checks that the forward one is still listed, deletes the forward one, and checks that the list is empty. That matters for the whole class. The lifecycle test compares filter results with exact sets, so any linkage left on the page by another test would break it, whatever order JUnit picks. I pass a mapping in both creates, as the lifecycle test does. That way the new test does not rest on the mapping being optional.

The refusal test sends two requests, each with the outsider at one end. I add the case with the outsider at both ends, which should be refused in the same way. I also add a check that the unfiltered list on the page is empty afterwards. A refusal that returned 400 but had already stored the linkage would otherwise go unnoticed and would poison the exact-set checks elsewhere.

For the search, the present paging check asks for start=1 and limit=1 over three hits. It expects a total of 3, one hit, and both hasPrev and hasNext true. That says nothing about the edges. I add the first page, start=0 with limit=1: one hit, hasPrev false, hasNext true. I add the last page, start=2 with limit=1: total still 3, one hit, hasPrev true, hasNext false. I also add a page whose limit exceeds the total, start=0 with limit=10: all three hits, with neither flag set. An off-by-one in the hasNext computation, such as comparing start plus limit with total using the wrong operator, shows up exactly at start=2. The middle page can never reveal it.

The type filter is checked today only in the negative for pages: "Orders" with type=page gives a total of 0. That would pass just as well if pages were never indexed at all. Searching "Sales" with type=page should find the page itself. I expect a total of 1 and a hit whose resourceType is "PAGE", matching the "CARD" form already asserted for cards. The type filter keeps any linkage named after the page out of that count. That only matters if the lifecycle test happens to leave one behind.

I considered adding a second user to test personalization from a non-owner's view. The server is started from a single settings string, and I would be guessing at how several users are written in it. So I keep every request as admin, as the class header says. I also leave the bad-parameter test alone. Its four refusals are already specific, and inventing further refusals, such as a negative start, would mean guessing at rules nothing here states.

The header comment describes what the tests do, so it has to grow. It should mention both filter directions, the state after a reset and a delete, the pair with the reverse linkage, and the walk over first, middle and last page. It should also state that each test removes its own linkages. Every existing assertion stays as it is. The new checks sit beside them and add the missing side of each behaviour. The comments within the lifecycle test remain true as written.

All new calls go through server.call, create and ids, which the class already uses in the same shapes. The assertions use assertEquals, assertTrue and assertFalse, which are already imported, along with JsonNode, Set and Map. No new import is needed. The new code keeps the class's style: eight-space bodies, long single-line calls, and a comment before each group of assertions that states what the group shows.

@@ -1,9 +1,11 @@
 /*
  * Starts one server with an admin user and, before any test, creates three cards, the first tagged
  * "kpi", plus a page holding only the first two. Tests create, query, personalize and delete a
- * linkage between the two cards on the page, check that a linkage naming the third card is
- * refused, and run the full text search with its type, owned, paging and syntax checks. All
- * requests are made as admin.
+ * linkage between the two cards on the page, check both filter directions and the state left after
+ * a reset and a delete, pair a linkage with its reverse, check that a linkage naming the third card
+ * is refused, and run the full text search with its type, owned, paging and syntax checks, walking
+ * the first, middle and last page. All requests are made as admin. Each test removes the linkages
+ * it creates, so the page holds none between tests.
  */
 package com.melnodor.liveview.server.core.dashboard.resource;
 
@@ -84,6 +86,10 @@
         assertEquals(Set.of(id), ids(server.call("admin", "GET", path + "?sourcecardid=" + source, null).json()));
         assertEquals(Set.of(), ids(server.call("admin", "GET", path + "?targetcardid=" + source, null).json()));
         assertEquals(Set.of(id), ids(server.call("admin", "GET", path + "?cardId=" + target, null).json()));
+        // The other way round: the target filter finds it by the target's id, and the source
+        // filter with the target's id finds none.
+        assertEquals(Set.of(id), ids(server.call("admin", "GET", path + "?targetcardid=" + target, null).json()));
+        assertEquals(Set.of(), ids(server.call("admin", "GET", path + "?sourcecardid=" + target, null).json()));
         assertEquals(id, server.call("admin", "GET", path + id, null).json().get("id").asText());
         assertEquals("red", server.call("admin", "GET", path + id, null).json().get("attributes").get("color").asText());
 
@@ -92,11 +98,24 @@
         // The admin's PUT changes the original too, so it already holds the new mapping.
         assertEquals("d", server.call("admin", "GET", path + id + "/original", null).json().get("mapping").get("c").asText());
         assertEquals(200, server.call("admin", "DELETE", path + id + "/personalization", null).status);
+        // With the personalization dropped the admin sees the original again, which already holds
+        // the new mapping in place of the old one and keeps the attributes and the name.
+        JsonNode reset = server.call("admin", "GET", path + id, null).json();
+        assertEquals("d", reset.get("mapping").get("c").asText());
+        assertFalse(reset.get("mapping").has("a"));
+        assertEquals("red", reset.get("attributes").get("color").asText());
+        assertEquals("Sales_Orders_Items", reset.get("name").asText());
         // Linkage search on "Sales" finds it, since its name starts with the page name.
         assertTrue(server.call("admin", "GET", "linkages?q=Sales", null).body.contains(id));
 
         assertEquals(200, server.call("admin", "DELETE", path + id, null).status);
         assertEquals(404, server.call("admin", "GET", path + id, null).status);
+        // The original goes with it, neither filter lists it and the linkage search no longer
+        // finds it.
+        assertEquals(404, server.call("admin", "GET", path + id + "/original", null).status);
+        assertEquals(Set.of(), ids(server.call("admin", "GET", path + "?sourcecardid=" + source, null).json()));
+        assertEquals(Set.of(), ids(server.call("admin", "GET", path + "?cardId=" + target, null).json()));
+        assertFalse(server.call("admin", "GET", "linkages?q=Sales", null).body.contains(id));
     }
 
     @Test
@@ -104,6 +123,34 @@
         // A card off the page at either end, source or target, gives 400.
         assertEquals(400, server.call("admin", "POST", "pages/" + page + "/linkages", Map.of("sourceCardId", outsider, "targetCardId", target)).status);
         assertEquals(400, server.call("admin", "POST", "pages/" + page + "/linkages", Map.of("sourceCardId", source, "targetCardId", outsider)).status);
+        // With both ends off the page it is refused as well, and none of the refused requests
+        // leaves a linkage behind.
+        assertEquals(400, server.call("admin", "POST", "pages/" + page + "/linkages", Map.of("sourceCardId", outsider, "targetCardId", outsider)).status);
+        assertEquals(Set.of(), ids(server.call("admin", "GET", "pages/" + page + "/linkages/", null).json()));
+    }
+
+    @Test
+    void reverseLinkageIsNamedAndFilteredApart() throws Exception {
+        String path = "pages/" + page + "/linkages/";
+        String forward = create("pages/" + page + "/linkages", Map.of("sourceCardId", source, "targetCardId", target, "mapping", Map.of("a", "b"))).get("id").asText();
+        JsonNode reverse = create("pages/" + page + "/linkages", Map.of("sourceCardId", target, "targetCardId", source, "mapping", Map.of("a", "b")));
+        String back = reverse.get("id").asText();
+        // The name follows the direction: the reverse linkage starts from "Items".
+        assertEquals("Sales_Items_Orders", reverse.get("name").asText());
+        assertFalse(forward.equals(back));
+
+        // Each end filter picks out one of the two, and the page lists both.
+        assertEquals(Set.of(forward), ids(server.call("admin", "GET", path + "?sourcecardid=" + source, null).json()));
+        assertEquals(Set.of(back), ids(server.call("admin", "GET", path + "?sourcecardid=" + target, null).json()));
+        assertEquals(Set.of(back), ids(server.call("admin", "GET", path + "?targetcardid=" + source, null).json()));
+        assertEquals(Set.of(forward), ids(server.call("admin", "GET", path + "?targetcardid=" + target, null).json()));
+        assertEquals(Set.of(forward, back), ids(server.call("admin", "GET", path, null).json()));
+
+        // Deleting one leaves the other in place, and deleting both empties the page.
+        assertEquals(200, server.call("admin", "DELETE", path + back, null).status);
+        assertEquals(Set.of(forward), ids(server.call("admin", "GET", path, null).json()));
+        assertEquals(200, server.call("admin", "DELETE", path + forward, null).status);
+        assertEquals(Set.of(), ids(server.call("admin", "GET", path, null).json()));
     }
 
     @Test
@@ -112,6 +159,10 @@
         assertEquals(1, cards.get("total").asInt());
         assertEquals("CARD", cards.get("hits").get(0).get("resourceType").asText());
         assertEquals(0, server.call("admin", "GET", "search?q=Orders&type=page", null).json().get("total").asInt());
+        // The page itself is found by its own name when searching pages.
+        JsonNode pages = server.call("admin", "GET", "search?q=Sales&type=page", null).json();
+        assertEquals(1, pages.get("total").asInt());
+        assertEquals("PAGE", pages.get("hits").get(0).get("resourceType").asText());
         // "kpi" appears only in the first card's tags, so exactly one hit.
         assertEquals(1, server.call("admin", "GET", "search?q=kpi", null).json().get("total").asInt());
 
@@ -122,6 +173,21 @@
         assertEquals(1, second.get("hits").size());
         assertTrue(second.get("hasPrev").asBoolean());
         assertTrue(second.get("hasNext").asBoolean());
+        // The first page has nothing before it and the last page nothing after it.
+        JsonNode first = server.call("admin", "GET", "search?q=Orders%20Items%20Elsewhere&type=card&start=0&limit=1", null).json();
+        assertEquals(1, first.get("hits").size());
+        assertFalse(first.get("hasPrev").asBoolean());
+        assertTrue(first.get("hasNext").asBoolean());
+        JsonNode last = server.call("admin", "GET", "search?q=Orders%20Items%20Elsewhere&type=card&start=2&limit=1", null).json();
+        assertEquals(3, last.get("total").asInt());
+        assertEquals(1, last.get("hits").size());
+        assertTrue(last.get("hasPrev").asBoolean());
+        assertFalse(last.get("hasNext").asBoolean());
+        // A limit above the total returns every hit on one page, with nothing on either side.
+        JsonNode all = server.call("admin", "GET", "search?q=Orders%20Items%20Elsewhere&type=card&start=0&limit=10", null).json();
+        assertEquals(3, all.get("hits").size());
+        assertFalse(all.get("hasPrev").asBoolean());
+        assertFalse(all.get("hasNext").asBoolean());
         // Results of an owned search carry no shareInfo field.
         assertFalse(server.call("admin", "GET", "search?q=Orders&owned=true", null).body.contains("shareInfo"));
     }
